The feedback interstitial tests cover only two paths: a four-star rating with a comment, and a zero rating that is refused. Several behaviours users depend on are unchecked. The edges of the accepted range (one and five stars) are never sent. A five-star rating with no comment, although the comment is optional, is never tried. Nobody checks that a refused rating can be corrected and sent again from the same screen, or that a refusal shows no success toast. Nobody checks that feedback lands only on the order whose uuid the screen was given. These cases should be covered.

Today setUp does everything needed to put one feedback screen on display. It creates a user, signs them in and adds one order. It then builds a FeedbackInterstitialFragment with a FeedbackAction asking "How was your visit?" and that order's uuid, and adds it to android.R.id.content with commitNow. The user record is a local variable named jane inside setUp. The fragment's question and order are fixed there. So a test has no way to show the screen for a second order or a different question without repeating the whole block.

Only two tests exist. The first sends 4 stars and "Great tea", waits until the activity is finishing, then reads order.feedback directly. It checks one entry with rating 4, the comment, the question text and the success toast. The second sends 0 stars and an empty comment and waits for a dialog. It checks that the dialog message contains "1 to 5 stars", that no feedback is stored and that the screen is not finishing. Everything between and around those two points is unpinned.

The largest gap is routing by uuid. The order's uuid is passed to putInterstitialArgs, but only one order exists, so a fragment that ignored the uuid would still pass. To prove the uuid matters, I need a second order for the same user and a screen that asks about that order. I also want a different question, so that questionText is shown to come from the FeedbackAction and not from some fixed default. Then I check that the second order gets the feedback and the first gets none.

To allow that, I pull the fragment setup out of setUp into a private attach method. It takes the question text and the ApiState.OrderRecord to ask about. I pass the record rather than a uuid on purpose: the tests only ever read order.uuid and hand it straight to putInterstitialArgs, so taking the record and reading target.uuid inside attach keeps whatever type that field has. setUp then calls attach("How was your visit?", order), which leaves the existing tests exactly as they were.

Inside attach I switch from add to replace on android.R.id.content. On the first call the container is empty, so replace acts like add. When a test calls attach a second time, replace removes the fragment setUp attached. Otherwise the old fragment would keep its view in the same container. The fragment field always points at the newest fragment, so send and the prompt lookups keep working unchanged. The comment about commitNow stays true, and I extend it to explain why replace is used. The comment about the question text now says "checks" because more than one test reads questionText.

The second-order test also needs the user's id. jane is local to setUp, so I turn it into a field and assign it there instead of declaring it. Nothing else changes about how the user is created or signed in.

The rating bounds deserve their own cases. The server's refusal mentions "1 to 5 stars", but the only accepted value any test sends is 4. With the present tests, a server or fragment that rejected 1 or dropped 5 would go unnoticed. I add one test that sends 1 star with "Too sweet" and expects one entry with rating 1 and that comment. Another sends 5 stars with an empty comment and expects one entry with rating 5 and the prompt as questionText.

In that five-star test I deliberately do not assert what the stored comment looks like. The tests do not show whether an empty field is stored as an empty string or as no comment at all. What matters is that an optional comment left blank does not block the rating. Each of these sends finishes the screen, so each bound gets its own test rather than two sends in one.

The refusal path also needs a follow-up. The zero-star test stops once the dialog appears. A user who sees "1 to 5 stars" will dismiss the dialog, pick some stars and press submit again. The new test does the same steps. It sends 0 and waits for ShadowDialog.getLatestDialog() to be non-null, dismisses that dialog and confirms order.feedback is still empty. It then sends 3 stars with "Better on second thought" and waits for the screen to finish. It expects exactly one entry, rating 3 with that comment, plus the success toast. That pins down both that the screen survives a refusal and that the refused attempt leaves nothing behind.

I also sharpen the existing refusal test without loosening anything. It currently proves no feedback is stored and the screen stays open. It does not prove that the user was spared a misleading "feedback sent" toast. I add assertEquals(0, ShadowToast.shownToastCount()) after the existing checks. Robolectric clears shown toasts between tests, so any toast counted here comes from this test's send.

For concrete values, take the one-star case. Under the present tests, a send of 1 never happens, so order.feedback after such a send is never looked at. With the new test, send(1, "Too sweet") must leave order.feedback.size() at 1, with rating 1 and comment "Too sweet". In the second-order case, attach("Would you come back?", other) followed by send(5, "Yes") must leave other.feedback holding one entry with rating 5 and questionText "Would you come back?". order.feedback must stay at 0. Before that send, the prompt view must also read "Would you come back?", which shows the replacement fragment is the one on screen.

The file's header comment and the class javadoc describe only the two existing outcomes. I update the header to describe attach, the bounds, the retry after a refusal, the missing toast and per-order routing, and the class javadoc to describe the retry after a refusal. No production code changes, every existing assertion stays, and send keeps its signature and behaviour.

@@ -1,10 +1,12 @@
 /*
  * Tests the feedback interstitial of an order against a local API server. setUp signs a user in,
  * adds an order to the server's state, and attaches the fragment with a feedback Interstitial and
- * the order's uuid. send fills the rating bar and comment and presses the submit button. The tests
+ * the order's uuid through attach, which a test can call again to ask another question about
+ * another order. send fills the rating bar and comment and presses the submit button. The tests
  * then read the feedback list of the server's order record directly, since the test holds the
- * record the server changes. A sent rating finishes the screen with a toast; a zero rating stores
- * nothing and shows an error dialog.
+ * record the server changes. A sent rating finishes the screen with a toast, for the lowest and
+ * highest ratings alike; a zero rating stores nothing, shows an error dialog and no toast, and
+ * leaves the screen open for a corrected second try. Feedback is kept only on the order asked for.
  */
 package com.meldelia.levelup.ui.fragment.interstitial;
 
@@ -39,13 +41,15 @@
 
 /**
  * The feedback interstitial of an order: a rating and a comment are sent for the order and kept
- * by the server; no rating is refused with the server's message.
+ * by the server; no rating is refused with the server's message and can be corrected and sent
+ * again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackInterstitialFragmentTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
     private ApiStandIn api;
+    private ApiState.UserRecord jane;
     private ApiState.OrderRecord order;
     private FeedbackInterstitialFragment fragment;
     private FragmentActivity screen;
@@ -54,21 +58,29 @@
     public void setUp() throws Exception {
         AppStart.newProcess();
         api = AppStart.startApi();
-        final ApiState.UserRecord jane =
-                api.getState().addUser("jane@example.com", "secret1", "Jane", "Doe");
+        jane = api.getState().addUser("jane@example.com", "secret1", "Jane", "Doe");
         AppStart.signIn(api.getState(), jane.id);
         order = api.getState().addOrder(jane.id, "Argo Tea", "Michigan Ave", 500, 0);
 
         screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        attach("How was your visit?", order);
+    }
+
+    /**
+     * Shows a new fragment that asks the given question about the given order, in place of any
+     * fragment shown before.
+     */
+    private void attach(final String question, final ApiState.OrderRecord target) {
         fragment = new FeedbackInterstitialFragment();
         // The question text of the FeedbackAction is shown as the prompt and is also sent with the
-        // feedback, as the questionText check below shows.
+        // feedback, as the questionText checks below show.
         fragment.putInterstitialArgs(new Bundle(), new Interstitial(
-                new Interstitial.FeedbackAction("How was your visit?"), null, null, null, null,
-                "feedback"), order.uuid);
-        // commitNow creates the fragment's view before any test looks up its widgets.
+                new Interstitial.FeedbackAction(question), null, null, null, null,
+                "feedback"), target.uuid);
+        // commitNow creates the fragment's view before any test looks up its widgets; replace
+        // also removes the fragment setUp attached when a test attaches another one.
         screen.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, fragment).commitNow();
+                .replace(android.R.id.content, fragment).commitNow();
     }
 
     @After
@@ -109,6 +121,27 @@
     }
 
     @Test
+    public void theLowestRatingIsKept() throws Exception {
+        send(1, "Too sweet");
+        AppStart.idleUntil(() -> screen.isFinishing());
+
+        assertEquals(1, order.feedback.size());
+        assertEquals(1, order.feedback.get(0).rating);
+        assertEquals("Too sweet", order.feedback.get(0).comment);
+    }
+
+    @Test
+    public void theHighestRatingIsKeptWithoutAComment() throws Exception {
+        // The comment is optional, so an empty one must not stop the rating.
+        send(5, "");
+        AppStart.idleUntil(() -> screen.isFinishing());
+
+        assertEquals(1, order.feedback.size());
+        assertEquals(5, order.feedback.get(0).rating);
+        assertEquals("How was your visit?", order.feedback.get(0).questionText);
+    }
+
+    @Test
     public void noRatingIsRefusedWithTheServersMessage() throws Exception {
         send(0, "");
         // The refusal shows up as a dialog, so the test waits for one to appear.
@@ -121,5 +154,45 @@
         // A refused rating leaves the order without feedback, and the screen stays open.
         assertEquals(0, order.feedback.size());
         assertTrue(!screen.isFinishing());
+        // No success toast goes with a refusal.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aRefusedRatingCanBeCorrectedAndSentAgain() throws Exception {
+        send(0, "");
+        AppStart.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        // Closing the error dialog leaves the same fragment open for a second try.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(0, order.feedback.size());
+
+        send(3, "Better on second thought");
+        AppStart.idleUntil(() -> screen.isFinishing());
+
+        // Only the corrected rating is kept; the refused one left nothing behind.
+        assertEquals(1, order.feedback.size());
+        assertEquals(3, order.feedback.get(0).rating);
+        assertEquals("Better on second thought", order.feedback.get(0).comment);
+        assertEquals(context.getString(LevelUpStringIds.levelup_feedback_success_toast),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void feedbackIsKeptOnlyForTheOrderItWasAskedFor() throws Exception {
+        final ApiState.OrderRecord other =
+                api.getState().addOrder(jane.id, "Argo Tea", "State St", 350, 0);
+        attach("Would you come back?", other);
+        assertEquals("Would you come back?", ((TextView) fragment.getView()
+                .findViewById(IdResources.levelup_question_prompt)).getText().toString());
+
+        send(5, "Yes");
+        AppStart.idleUntil(() -> screen.isFinishing());
+
+        assertEquals(1, other.feedback.size());
+        assertEquals(5, other.feedback.get(0).rating);
+        assertEquals("Yes", other.feedback.get(0).comment);
+        assertEquals("Would you come back?", other.feedback.get(0).questionText);
+        // The order that setUp asked about gets nothing.
+        assertEquals(0, order.feedback.size());
     }
 }
